When the favorites sheet is opened in normal mode, a preset in it can only be started. Overwriting a favorite with the colour, track and volume the device has right now means leaving that sheet and opening it again in copy mode. Let a long press on a favorite in the normal sheet offer the same confirmed overwrite. Cancelling, or finishing a successful save, should leave the normal sheet open, with its grid up to date after a save. A plain tap must still start the preset, and copy mode must behave exactly as it does today.

The sheet has two modes, and the mode alone decides what touching a preset does. onPresetClicked reads isCopyRemote: when it is true the confirmation dialog for replacing the preset appears, and otherwise the preset is started. Someone who has just tuned the colour and track, and is looking at their favorites, therefore has no way to store that state from where they are. The overwrite logic is already present in this class, but it can only be reached when the whole sheet was created in copy mode.

The cause is that one property answers two questions. isCopyRemote says which kind of sheet this is, and it also says what this particular touch should do. As long as a tap is the only gesture, the two answers coincide. With a long press they separate, because a normal sheet can now receive a request to replace. So I give onPresetClicked a second parameter, replace, and let the listener decide its value. The property keeps its meaning as the kind of sheet.

The tap listener passes isCopyRemote for replace, so a tap takes the same branch as before in both modes. The long press listener passes true. Both pass the view on, and the preset is still read from the view tag with the same cast. The builder call for the dialog stays as it is inside the branch, so the title, body and button texts are the same whichever gesture opened it.

I considered adding a third mode, or another argument to newInstance, but neither fits. RemoteActivity calls newInstance(false) and newInstance(true), and both calls should keep working unchanged. A new mode would also force a choice before the sheet opens, whereas the point is to decide while looking at the grid. A long press is the usual Android gesture for a secondary action on an item, and it leaves the main action, starting a preset, one tap away.

The next question is how the gesture reaches the item views. PresetAdapter is given a click listener and takes no long press listener, and I want to leave its constructor alone. RecyclerView has OnChildAttachStateChangeListener for this kind of need: it is told about each child as it is attached to and detached from the window. I set the long press listener on attach and clear it on detach. A recycled view gets the listener again on its next attach, and since the preset is looked up from the tag at press time, rebinding a view to another preset needs no further work.

This relies on the tagged, clickable view being the item view itself. The comment on the tap listener says that item views share it and that PresetViewHolder.bind sets the tag, so this very probably holds. If the clickable view were nested inside the item, the nested view would take the touch and the long press on its parent would never fire. That is worth a quick check in the holder before relying on it.

I register the attach listener only when isCopyRemote is false. In copy mode a tap already offers the overwrite, so a second gesture for the same thing adds nothing. It would also alter what happens there: a long hold that nobody handles ends as an ordinary click on release, while a handled one opens the dialog during the hold. Leaving copy mode without the listener keeps its touch behaviour as it is.

The long press listener returns true, and that value matters. It tells the framework that the gesture is consumed, so releasing the finger does not also produce a click. If it returned false, one long hold would open the replace dialog and then start the preset underneath it. That would probably change the very device state the user is about to store, so the overwrite could save the wrong colour and track.

Cancelling needs care as well. Today the negative button calls dismissAllowingStateLoss, which closes the entire sheet. That suits copy mode, where backing out of the overwrite means backing out of the task. In the normal sheet it would be a surprise, since the user may have held a tile by accident and still want to tap one. So the dismissal now depends on isCopyRemote. In normal mode nothing more happens in that branch, and the confirmation dialog presumably closes itself when its button is pressed, as such dialogs normally do.

A successful save raises the same question. At present the toast is followed by dismiss() in every case. I move that choice into onPresetReplaced: copy mode still dismisses, while normal mode keeps the sheet open and calls notifyDataSetChanged on the current adapter. The overwrite writes into the same preset object the tile is bound to, so rebinding is enough for the grid to catch up. I prefer this to installing a new adapter, because a new adapter would send the grid back to the top and the user would lose their place.

Take a sheet created with newInstance(false) and a long hold on the preset with index 5. Under the present lines there is no long press handling here, so the hold most likely ends as a click, isCopyRemote is false, and preset 5 starts. Under the new lines the hold calls onPresetClicked with replace set to true and the confirmation dialog appears. OK goes on to the existing save, and Cancel leaves the sheet open with nothing changed. A short tap on the same tile passes replace as false and starts preset 5 as before.

Now take newInstance(true) with the same preset. A tap passes isCopyRemote, which is true, so the dialog opens as it does today. Cancel still reaches dismissAllowingStateLoss, and a successful save still shows the toast and then calls dismiss(). No attach listener is registered, so holding a tile brings nothing new. For RemoteActivity, the only difference it can notice is the extra gesture in the sheet it opens with false.

Failure and missing data need no separate treatment. With no device or no manufacturer data, the confirmation is dropped silently and the sheet stays open, and the long press inherits that. A failed save is still only logged and leaves the sheet open, and onPresetReplaced is not called then. I also correct the comment that says success always closes the sheet, along with the header description of the two modes. A hint telling users about the gesture would need a new string resource, so I leave that aside.

A test should pin down the combinations of mode and gesture. In normal mode, a tap sends the start command and opens no dialog, while a long press opens the dialog and sends no command, even after the finger lifts. Cancel and a successful save both leave the normal sheet open, and the save causes the tile to be bound again. In copy mode, a tap opens the dialog, and Cancel and a successful save each close the sheet. It is also worth scrolling a grid long enough to recycle views and then holding a tile, to confirm that the overwrite goes to the preset under the finger.

@@ -1,10 +1,11 @@
 /*
  * Shows the connected device's presets in a three-column grid, in one of two modes chosen by the
  * copy_remote argument. In normal mode it lists enabled presets, and a tap sends a start-preset
- * command through the host activity. In copy mode it lists every existing preset, and a confirmed
- * tap overwrites that preset with the device's current colour, track and volume and saves it in
- * the background. The dialog is captured in onCreateDialog so that onActivityCreated can expand
- * it. The list is rebuilt on each resume, and the sheet dismisses itself on pause.
+ * command through the host activity, while a long press offers to overwrite the preset. In copy
+ * mode it lists every existing preset, and a tap offers the same overwrite. Once confirmed, the
+ * overwrite gives the preset the device's current colour, track and volume and saves it in the
+ * background. The dialog is captured in onCreateDialog so that onActivityCreated can expand it.
+ * The list is rebuilt on each resume, and the sheet dismisses itself on pause.
  */
 package com.lornerel.rest.ui
 
@@ -58,21 +59,55 @@
      * All item views share this listener, and it finds the preset from the view tag that
      * PresetViewHolder.bind sets.
      */
-    private val clickListener: View.OnClickListener = View.OnClickListener { view -> onPresetClicked(view) }
-
-    private fun onPresetClicked(view: View) {
+    private val clickListener: View.OnClickListener = View.OnClickListener { view ->
+        onPresetClicked(view, isCopyRemote)
+    }
+
+    /**
+     * Offers to overwrite the pressed preset. It returns true so that lifting the finger does not
+     * also count as a click, which would start the preset.
+     */
+    private val longClickListener: View.OnLongClickListener = View.OnLongClickListener { view ->
+        onPresetClicked(view, true)
+        true
+    }
+
+    /**
+     * PresetAdapter takes only a click listener, so the long press is set on each item view when
+     * the grid attaches it. The preset is read from the view tag at press time, so a recycled view
+     * always acts on the preset it currently shows.
+     */
+    private val longPressInstaller = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener(longClickListener)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * With replace set, asks for confirmation and then overwrites the preset. Otherwise it starts
+     * the preset on the device.
+     */
+    private fun onPresetClicked(view: View, replace: Boolean) {
         // The cast throws if a view without a Preset2 tag uses this listener.
         val preset = view.tag as Preset2
 
-        if (isCopyRemote) {
+        if (replace) {
             AlertDialogFragment.builder(R.string.replace_preset_title, R.string.replace_preset_body)
                     .setPositiveText(android.R.string.ok)
                     .setNegativeText(R.string.cancel)
                     .show(childFragmentManager, AlertDialogFragment.TAG)
                     .setListener { dialog, which ->
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            // Cancel closes the whole sheet, not only the confirmation dialog.
-                            dismissAllowingStateLoss()
+                            // In copy mode cancel closes the whole sheet, not only the
+                            // confirmation dialog. In normal mode the sheet stays open, because
+                            // its presets can still be started.
+                            if (isCopyRemote) {
+                                dismissAllowingStateLoss()
+                            }
                         } else if (which == DialogInterface.BUTTON_POSITIVE) {
                             // With no device or no manufacturer data, the confirmation is dropped
                             // silently and the sheet stays open.
@@ -88,8 +123,9 @@
 
                             // The save runs on the background scheduler and reports on the main
                             // thread. The loading dialog appears on subscribe and is removed on
-                            // either outcome. Success shows a toast and closes the sheet, while
-                            // failure is only logged and leaves the sheet open.
+                            // either outcome. Success shows a toast and then closes the sheet or
+                            // refreshes the grid, depending on the mode, while failure is only
+                            // logged and leaves the sheet open.
                             Preset2.savePreset(viewModel!!, preset)
                                     .subscribeOn(SchedulerProvider.background())
                                     .observeOn(SchedulerProvider.mainThread())
@@ -108,7 +144,7 @@
                                         Toast.makeText(
                                                 view.context, R.string.saved, Toast.LENGTH_SHORT
                                         ).show()
-                                        dismiss()
+                                        onPresetReplaced()
                                     }, { throwable ->
                                         Logger.log("Saving preset #" + preset.index + " failed: " + throwable)
                                     })
@@ -119,6 +155,20 @@
             // Sends "SP" followed by the preset index as a hex byte, and does nothing if the host
             // is not a BaseNightlightActivity.
             hostActivity?.writeCommand(HexFormat.appendHexByte("SP", preset.index))
+        }
+    }
+
+    /**
+     * Copy mode exists only for this one overwrite, so the sheet closes after it. In normal mode
+     * the sheet stays open and the grid is refreshed.
+     */
+    private fun onPresetReplaced() {
+        if (isCopyRemote) {
+            dismiss()
+        } else {
+            // The overwrite changed the preset object that the adapter already holds, so binding
+            // the items again is enough, and the scroll position is kept.
+            binding.favoritesRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -197,6 +247,11 @@
                 false
         )
         binding.favoritesRecyclerView.setHasFixedSize(false)
+        // In copy mode a tap already offers the overwrite, so only normal mode needs the long
+        // press.
+        if (!isCopyRemote) {
+            binding.favoritesRecyclerView.addOnChildAttachStateChangeListener(longPressInstaller)
+        }
         // Editing is offered only in normal mode.
         binding.editFavoritesButton.visibility = if (isCopyRemote) View.GONE else View.VISIBLE
         binding.editFavoritesButton.setOnClickListener { this.openPresets(it) }
